The params object keeps whatever map is handed to it for the toggle filters. If the caller keeps changing that map afterwards, a params object that was already built silently changes too. Its equality, hash and printed form then shift after construction. Each params object should keep the toggle filters as they were when they were set.

Today `setToggleFilterMap` stores the caller's map reference directly, and the field comment even warns about it. The object is meant to be a snapshot of the filter state at the moment a status request is built. The presenter builds it in a single setter chain, and the loader later reads `getToggleFilterMap()` to collect the previous selections. If the presenter probably keeps one working map and updates it as the user toggles filters, every params object built earlier aliases that same map. A request already in flight then sees selections made after it was created. Two params built at different moments compare equal once the map has moved on. A params object used as a key in a hash-based collection has its `hashCode` change underneath it.

The fix is to take a copy when the map is set. I use a `LinkedHashMap` so iteration order, and so the `toString` output, follows the caller's map at the moment of the call. I keep null as null so an unset map still compares equal only to another unset map, as `equals` and `hashCode` expect. I leave the getter returning the stored map itself rather than wrapping it read-only. The loader may hand that map on to code that adds to it, and I do not want to change what it gets beyond where the contents come from. I also leave `equals` and `hashCode` alone. The aliasing is what breaks them, not their logic. The copy needs a new `java.util.LinkedHashMap` import, and the field comment has to be rewritten because its warning no longer holds.

Take a map m holding color=red, set it, then put size=L into m. Now the stored map shows both entries and the hash differs from the value taken right after building. With the copy, the stored map stays at color=red and the hash stays the same. A test should pin down three things. First, mutating the source map after the setter leaves `equals`, `hashCode` and `getToggleFilterMap()` unchanged. Second, passing null keeps the field null. Third, two params set from maps with the same entries still compare equal.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -28,8 +29,8 @@
     private boolean latestFilterSelected;
 
     /**
-     * Stored by reference without a copy; any change to the caller's map after setToggleFilterMap
-     * alters equals and hashCode results.
+     * Holds a copy taken in setToggleFilterMap, so changes to the caller's map afterwards do not
+     * alter equals or hashCode results. Null stays null.
      */
     private Map<String, String> toggleFilterMap;
 
@@ -127,7 +128,9 @@
     }
 
     public GetModelFilterStatusParams setToggleFilterMap(Map<String, String> toggleFilterMap) {
-        this.toggleFilterMap = toggleFilterMap;
+        // Copy so later changes to the caller's map cannot alter this object's equals, hashCode or
+        // toString; LinkedHashMap keeps the caller's iteration order at the time of the call.
+        this.toggleFilterMap = toggleFilterMap != null ? new LinkedHashMap<>(toggleFilterMap) : null;
         return this;
     }
 
